The location search only finds a name when the query uses the same Turkish letters as the name. Typing "sisli" does not find "Şişli", and "ISTANBUL" does not find "İstanbul", so someone on a plain keyboard gets an empty list for a place that exists. Matching rows also stay in list order, so "iz" can show "Denizli" above "İzmir". The search should accept plain letters for Turkish ones, and the reverse. It should list names that start with the query first, then names with a later word that starts with it, then the rest. An empty query must still show the full list in its own order.

performFiltering lowercases the query with the Turkish locale, lowercases each name the same way, and keeps the rows whose name contains the query. That handles case correctly, but it treats "s" and "ş", or "i" and "ı", as unrelated letters. People often type place names without the Turkish marks, and for them the search returns nothing.

Two inputs show the gap. With an item named "Şişli" and the query "sisli", the present code compares "şişli" with "sisli", finds no occurrence and returns an empty list. With "İstanbul" and the query "ISTANBUL", the name becomes "istanbul", but the query becomes "ıstanbul", because a capital I without a dot lowercases to "ı" in Turkish. The locale is right for the name and still defeats a query typed in plain capitals.

The second weakness is the order. items.filter keeps the source order, so with "Denizli" before "İzmir" in items, the query "iz" returns "Denizli" first, because "denizli" contains "iz" in the middle. Someone who types the first letters of a name expects that name at the top. Accepting plain letters makes this matter more, since it can only add matches to a short query.

For the letters, I keep the Turkish lowercasing and then replace each marked letter with its plain form, on both the query and the name. The letters are ç, ğ, ı, ö, ş and ü, plus â, î and û, which occur in names such as "Hakkâri". "Şişli" and "sisli" then both become "sisli", and "İstanbul" and "ISTANBUL" both become "istanbul". Because both sides go through the same step, a query typed with the marks also finds a name stored without them.

I considered java.text.Normalizer, decomposing the text and dropping the combining marks. It does not cover the whole need, because "ı" is a letter of its own and has no decomposition, so it would need a special case anyway. It would also strip marks from every other alphabet, which nobody needs here. A small table of nine letters is easier to read and states exactly what the search treats as equal. Its limit is that a name stored with separate combining marks is not simplified. I expect the names to use the composed letters, but that is an assumption about the data.

No row that matches today is lost. The replacement turns each character into exactly one character, so if the lowercased name contains the lowercased query, the simplified name contains the simplified query at the same position. The price is some extra matches: "on" now also finds a name with "ön" in it. I accept that for a list that people narrow by typing, and I do not add a further rank for exact spelling.

For the order, I go through items once and put each match into one of three lists, then join them. The first holds names that start with the query, the second holds names with a later word that starts with it, and the third holds all other matches. For "iz", "İzmir" goes into the first list and "Denizli" into the third, so the result is "İzmir", "Denizli". For "mah", a name such as "Yeni Mahalle" goes into the second list. Sorting the filtered rows by a computed rank would give the same result, but it would need the simplified name again or a temporary pair for each row. Three lists keep the order from items within each group without relying on a sort being stable.

A word start is any position after a character that is neither a letter nor a digit, so spaces, hyphens, slashes and opening brackets all count. A query that itself begins with a space usually fails that test, because the character before the space is a letter, but it still falls through to the plain contains check and matches as it does today. An empty or null query still takes the branch that returns items itself, so the full list keeps its order and is never grouped.

The locale property and the items property keep their names and types, and so does the constructor that the county screen uses. A caller that passes a list straight to submitList is unaffected, because grouping happens only inside the filter. ListFilter casts its owner to this adapter and may do matching of its own, so I still have to check whether it should follow the same rules. The scroll position also deserves a look on a device: when a better match moves above the row that is currently on top, the list may stay anchored to the old row.

A test should pin down that "sisli" finds "Şişli", "şişli" finds "Sisli", "isparta" finds "Isparta" and "ISTANBUL" finds "İstanbul". For the order, it should use one name from each group, placed in items in the reverse of the wanted order, and two names in the same group to show that their relative order is kept. It should also check that null and empty queries return the items unchanged, and that a query with no match returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists location rows and narrows them by a typed query. items holds the full list, and the filter
- * builds a subset of it off the main thread. It then submits that subset as the shown list. Each
- * row shows the location's name, and a tap hands its model to onItemClick.
+ * builds a subset of it off the main thread, best matches first. It then submits that subset as the
+ * shown list. Each row shows the location's name, and a tap hands its model to onItemClick.
  */
 package app.addressselect
 
@@ -32,29 +32,53 @@
 ), Filterable {
 
     // This is the unfiltered source for every search. Callers set it alongside submitList, as
-    // addItem does.
+    // addItem does. Its order is kept for an empty query and among rows that match equally well.
     var items: List<LocationEntityUiModel> = emptyList()
 
     // Turkish lowercasing makes "İstanbul" become "istanbul", so the query "ist" matches it.
     // Root-locale lowercasing would keep a combining dot and miss.
     val locale: Locale = Locale.forLanguageTag("tr")
 
-    // Filters the full item list by name, ignoring case in Turkish rules
+    // Marked letters and the plain ones that people often type instead. The keys are lowercase,
+    // because the text is lowercased before the lookup.
+    private val plainLetters: Map<Char, Char> = mapOf(
+        'ç' to 'c', 'ğ' to 'g', 'ı' to 'i',
+        'ö' to 'o', 'ş' to 's', 'ü' to 'u',
+        'â' to 'a', 'î' to 'i', 'û' to 'u'
+    )
+
+    // Filters the full item list by name, ignoring case in Turkish rules and the marks on letters
     private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null query becomes empty and yields the whole list.
-            val query = constraint?.toString().orEmpty().lowercase(locale)
+            val query = constraint?.toString().orEmpty().toSearchText()
             val filtered = if (query.isEmpty()) {
                 items
             } else {
-                // A row matches when its name contains the query anywhere, with both sides
-                // lowercased.
-                items.filter { it.name.lowercase(locale).contains(query) }
+                findMatches(query)
             }
             return FilterResults().apply {
                 values = filtered
                 count = filtered.size
             }
+        }
+
+        // A row matches when its name contains the query anywhere, with both sides as search text.
+        // Names that start with the query come first, then names with a later word that starts
+        // with it, then the rest. Rows within a group keep their order from items.
+        private fun findMatches(query: String): List<LocationEntityUiModel> {
+            val nameStarts = mutableListOf<LocationEntityUiModel>()
+            val wordStarts = mutableListOf<LocationEntityUiModel>()
+            val others = mutableListOf<LocationEntityUiModel>()
+            for (item in items) {
+                val name = item.name.toSearchText()
+                when {
+                    name.startsWith(query) -> nameStarts += item
+                    name.hasLaterWordStartingWith(query) -> wordStarts += item
+                    name.contains(query) -> others += item
+                }
+            }
+            return nameStarts + wordStarts + others
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +90,20 @@
     }
 
     override fun getFilter(): Filter = searchFilter
+
+    // Lowercases in Turkish rules, then swaps each marked letter for its plain one. "Şişli" and
+    // "SISLI" both become "sisli".
+    private fun String.toSearchText(): String {
+        val lowered = lowercase(locale)
+        return buildString(lowered.length) {
+            lowered.forEach { append(plainLetters[it] ?: it) }
+        }
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit, such as a
+    // space, a hyphen or a slash.
+    private fun String.hasLaterWordStartingWith(query: String): Boolean =
+        (1 until length).any { !this[it - 1].isLetterOrDigit() && startsWith(query, it) }
 
     /** Shows [list] and keeps it as the full list that the search filters. */
     fun addItem(list: List<LocationEntityUiModel>) {
